The choice between handing a request to the next producer and failing is written out three times in the disk cache read continuation: for a faulted read, an unopenable source and an empty result. State the handoff once so the paths cannot drift apart, without changing any outcome.

The continuation repeats one block in three branches: check `producer.nextProducer` for null, call `produceResults(consumer, context)` on it if it exists, and otherwise report a failure. Only the failure part differs. The explanation of why the wrapped consumer is passed on sits in the faulted branch alone, although it applies equally to the other two. Anyone changing how the handoff works has to find and edit all three copies.

I want one private function, `handOffToNextProducer`, that performs the handoff and returns whether it happened. Each branch then keeps only its own failure code under a negated call. I considered a function that also takes the exception and calls `onFailure` itself, but the unopenable-source branch must first call `onUltimateProducerReached` with `false`, and the other two do not. Passing a lambda for that would work too, but a Boolean result is simpler, and it leaves the exceptions and their order where they are readable today.

Take a null read result with no next producer. At present the null check fails and the consumer gets a `NullPointerException` with "no resource found in disk cache". With the new function, `nextProducer ?: return false` returns `false`, the negated condition is true, and the same exception is delivered. If a next producer exists, it receives the same `consumer` and `context` as before, the function returns `true`, and no failure is reported. The `NullPointerException` is still constructed only when it is needed.

The comment about the wrapped consumer belongs with the shared function, since it now describes all three callers. The function is private, so `SVGAManager`, which constructs this producer, has nothing to adapt. Tests should run each of the three branches with and without a next producer, checking that exactly one of handoff or failure occurs, and that an unopenable source without a next producer reports `onUltimateProducerReached` before `onFailure`.

@@ -66,11 +66,7 @@
                     requestId, producerName, dataSourceCloneableFileInputStream.error, null
                 )
                 // 磁盘缓存读取错误，读取下个生产者
-                if (producer.nextProducer != null) {
-                    // The wrapped consumer is passed on, so the next producer's CacheSource is
-                    // also opened as a stream by DiskCacheReadConsumer.
-                    producer.nextProducer.produceResults(consumer, context)
-                } else {
+                if (!producer.handOffToNextProducer(consumer, context)) {
                     consumer.onFailure(dataSourceCloneableFileInputStream.error)
                 }
             } else {
@@ -89,9 +85,7 @@
                         listener?.onProducerEvent(requestId, producerName, "disk-lookup-failed with StreamFoundException")
                         // This is the same fallback as for a faulted read: try the next producer,
                         // or else fail with the stream exception.
-                        if (producer.nextProducer != null) {
-                            producer.nextProducer.produceResults(consumer, context)
-                        } else {
+                        if (!producer.handOffToNextProducer(consumer, context)) {
                             listener?.onUltimateProducerReached(requestId, producerName, false)
                             consumer.onFailure(exception)
                         }
@@ -99,9 +93,7 @@
                 } else {
                     // 无结果，读取下一个生产者
                     listener?.onProducerEvent(requestId, producerName, "disk-lookup-failed")
-                    if (producer.nextProducer != null) {
-                        producer.nextProducer.produceResults(consumer, context)
-                    } else {
+                    if (!producer.handOffToNextProducer(consumer, context)) {
                         // A successful read with a null result counts as a miss; with no next
                         // producer it becomes a failure.
                         consumer.onFailure(NullPointerException("no resource found in disk cache"))
@@ -111,6 +103,15 @@
             Unit
         }
         return diskExisted
+    }
+
+    // Returns false when there is no next producer, so the caller has to report the failure.
+    // The wrapped consumer is passed on, so the next producer's CacheSource is also opened as a
+    // stream by DiskCacheReadConsumer.
+    private fun handOffToNextProducer(consumer: Consumer<CacheSource>, context: ProducerContext): Boolean {
+        val next = nextProducer ?: return false
+        next.produceResults(consumer, context)
+        return true
     }
 
     class DiskCacheReadConsumer(consumer: Consumer<InputStream>) : DelegatingConsumer<CacheSource, InputStream>(consumer) {
